The folder selection page always proposes the requirements folder. Its name is what the chooser shows at first, and it is the folder that is looked up, or created, when the user leaves the page untouched. An import that belongs somewhere else cannot reuse the page without making every user correct the destination by hand. Whoever creates the page should be able to give the name and description of the default folder, and both the chooser and the untouched case should honour them. Pages created with just a repository and a project name must keep proposing the requirements folder.

The page has one idea of a default destination, and it is fixed in two methods. createControl puts Messages.FolderPage_requirements_folder_name into the chooser, and getSelectedFolder uses the same message to search under the project root. If that search returns null, it builds a new FolderTag from the name again plus Messages.FolderPage_requirements_folder_description. The constructor takes only a repository and a project name, so the code that opens the page has no say in any of this.

What makes this awkward is that the two uses of the name form a pair. The chooser tells the user where things will go, and the fallback decides where they really go when the user accepts that by doing nothing. If only the displayed text could be changed, the page would promise one folder and deliver another. So the name has to be held once by the page and read in both methods, and the description has to travel with it, because a folder created under a different name should not be described as the requirements folder.

I want the two values to arrive through a second constructor that takes them after the project name. The existing constructor delegates to it with the two requirements messages. ImportRequirementWizard creates the page with a repository and a project name, so that call still compiles and still gets the requirements folder. Four arguments against two also leaves no doubt about which constructor is meant, even if someone passes null for one of them.

A setter would be the other obvious route, but it brings an ordering problem. The chooser receives its initial text inside createControl, so a name set after that point would reach the fallback and miss the display, which is exactly the mismatch I want to rule out. Accepting a FolderTag as the default is tempting too, but the caller would then need to have the folder already, and the point of the fallback is that it can be created on demand. A name and a description are precisely what the present creation code needs.

Take a project called Billing, and a caller that wants imports to land in a folder named Test Cases. Under the present lines the chooser opens with the requirements name, and an untouched page searches for that name and creates that folder if the search returns null. Under the new lines the chooser opens with Test Cases, the search under the root is for Test Cases, and a missing folder is created with that name, the caller's description and the Billing scope. With the two-argument constructor, all three places receive the same messages as now.

The order inside createControl matters and I leave it alone. The initial text is set before the modify listener is added, so showing a caller's default name does not go through that listener and does not count as a user change. The description is used only at creation: if the named folder already exists, it is returned as found and its own description is not touched. A failed creation still ends in the same catch block that logs the IOException.

I do not add a rule for a null or empty name. The only sensible substitute would be the requirements folder, and quietly sending an import there would hide a mistake in the calling code, so the constructor's comment asks for a non-empty name instead. The comment at the top of the file speaks of a default requirements folder, which becomes only the usual case, so it needs rewording. The local variable requirementsFolder would mislead in the same way and gets a neutral name.

A test should pin down the pairing. With a custom name and an untouched page, the chooser text and the folder returned by getSelectedFolder should agree, once with the folder already present and once with it absent, and in the absent case the created folder should carry the given description. A further case should build the page with two arguments and check that the requirements name and description are still used. These probably need a stand-in for the repository, since the lookup and the creation both go through FolderUtil.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lets the user pick a destination folder in a repository project, and falls back
- * to a default requirements folder. The chooser's modify listener reports every change through
+ * to a default folder. That is the requirements folder unless the creator of the page names another
+ * one. The chooser's modify listener reports every change through
  * setSelectedFolder, which also raises the folderSelected flag. getSelectedFolder uses that flag
  * to tell a page that was never touched from one that was touched but reported no folder. Only in
  * the untouched case does it look up the default-named folder under the project root, and create
@@ -48,11 +49,40 @@
 	
 	private String projectName;
 
+	/**
+	 * Shown in the chooser at first, and looked up if the page is never touched.
+	 */
+	private String defaultFolderName;
+
+	/**
+	 * Used only when the default folder does not exist yet and has to be created.
+	 */
+	private String defaultFolderDescription;
+
+	/**
+	 * Creates a page that offers the requirements folder as the default.
+	 */
 	public FolderSelectionPage(Repository repository, String projectName) {
+		this(repository, projectName, Messages.FolderPage_requirements_folder_name,
+				Messages.FolderPage_requirements_folder_description);
+	}
+
+	/**
+	 * Creates a page that offers the named folder as the default.
+	 * 
+	 * @param defaultFolderName
+	 *            name of the default folder under the project root, must not be empty
+	 * @param defaultFolderDescription
+	 *            description given to the default folder if it has to be created
+	 */
+	public FolderSelectionPage(Repository repository, String projectName, String defaultFolderName,
+			String defaultFolderDescription) {
 		super(PAGE_NAME, Messages.FolderPage_title, null);
 		setDescription(Messages.FolderPage_description);
 		this.repository = repository;
 		this.projectName = projectName;
+		this.defaultFolderName = defaultFolderName;
+		this.defaultFolderDescription = defaultFolderDescription;
 	}
 
 	public void createControl(Composite parent) {
@@ -74,7 +104,7 @@
 		folderChooser.setRepository(repository);
 		folderChooser.setProjectName(projectName);
 		// Replaces the empty initial value with the default folder name.
-		folderChooser.setResourceValue(Messages.FolderPage_requirements_folder_name);
+		folderChooser.setResourceValue(defaultFolderName);
 		folderChooser.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				
@@ -112,15 +142,15 @@
 		
 			Project project = Factory.createProject(repository, projectName);
 			FolderTag root = FolderUtil.getRootProjectFolder(project);
-			this.folder = FolderUtil.findFolder(project, root, Messages.FolderPage_requirements_folder_name);
+			this.folder = FolderUtil.findFolder(project, root, defaultFolderName);
 			
 			if (folder == null) {
 				try {
 					// The new folder takes the default name and description and is scoped to
 					// projectName.
-					FolderTag requirementsFolder = new FolderTag(null, Tag.Term.FOLDER, projectName, Messages.FolderPage_requirements_folder_name,
-							Messages.FolderPage_requirements_folder_description);
-					folder = FolderUtil.createFolder(project, requirementsFolder);
+					FolderTag defaultFolder = new FolderTag(null, Tag.Term.FOLDER, projectName, defaultFolderName,
+							defaultFolderDescription);
+					folder = FolderUtil.createFolder(project, defaultFolder);
 				} catch (IOException e) {
 					RDMPlatform.log(Activator.getPluginId(), e);
 				}
